A drum branch already reads its sending note and choke group from the file, but nothing outside the branch can get at them. Only the receiving note is usable, and only in its inverted pad-index form. Code that builds a drum machine therefore cannot tell which pads choke each other or which note a pad passes on to its instruments, so that information is lost on import. Please make the branch report its raw receiving note, its sending note and its choke group, including whether each was present. The existing pad mapping and applyTo behaviour must stay as they are.

Right now `handleElement` recognises `BranchInfo/SendingNote` and `BranchInfo/ChokeGroup` and stores their `Value` attributes in the private fields `sendingNote` and `chokeGroup`. Nothing reads those fields afterwards. `applyTo` uses only the mixer, the name and the devices. Apart from `handleElement` and `applyTo`, the public surface is `getName`, `getDevices`, `getNoteIndex` and `hasReceivingNote`. Two of the three branch-info values are parsed and then thrown away, and the third is only available inverted.

The drum group device code probably needs more than it gets. It builds a branch per drum branch element, skips branches for which `hasReceivingNote()` is false, and calls `applyTo` on the pad at `getNoteIndex()`. Any later attempt to set up choke groups, or to route a pad's output to the right note, has nothing to read. The gap is in this class, so that is where I will fill it.

I am deliberately not putting the choke group or sending note into `applyTo`. That method works only with `DrumPad` calls it already makes: the mixer, `setName` and the device chain. I do not know whether the pad type can hold a choke group or a sending note, and I will not guess at methods it may not have. I will only expose the values. `applyTo` keeps its current behaviour and its order (mixer, then name, then devices). The header comment will say that the note mapping and choke group are reached through accessors rather than applied.

I am adding `getReceivingNote`, which returns the raw value as read. `getNoteIndex` returns `128 - receivingNote`, so a caller who wants the original note would otherwise have to undo that arithmetic. Comparing the sending note with the receiving note also only makes sense in raw form. `getNoteIndex` and `hasReceivingNote` stay unchanged, so the drum group mapping behaves exactly as before.

The choke group follows the existing convention. `hasReceivingNote` treats 0 as unset, and 0 is also what the field holds when the tag is absent. A choke group of 0 reads naturally as "no group". So `getChokeGroup` returns the stored int and `hasChokeGroup` returns `chokeGroup != 0`, mirroring the receiving-note pair.

The sending note cannot use that convention. 0 is a perfectly good note number, so "0 means unset" would make an explicit `Value="0"` look the same as a missing tag. I will add a boolean field, `sendingNoteRead`, which becomes true in the same branch that assigns `sendingNote`. `hasSendingNote` reports that flag. I name the field differently from the method so the two are not confused when read.

That leaves what `getSendingNote` should return when the tag is missing. Returning a bare 0 would look like a real note to any caller that forgets to check `hasSendingNote`. Falling back to the receiving note matches the obvious meaning of a branch with no explicit remapping: it passes on the note it receives. So `getSendingNote` returns `sendingNote` when the flag is set and `receivingNote` otherwise. The fallback is described in its doc comment.

Here are some values. Take a branch with ReceivingNote 36, SendingNote 60 and ChokeGroup 1. Today the fields hold 36, 60 and 1, but only `getNoteIndex()` = 92 and `hasReceivingNote()` = true are reachable. With the new accessors, `getReceivingNote()` gives 36, `getSendingNote()` gives 60, `hasSendingNote()` is true, `getChokeGroup()` gives 1 and `hasChokeGroup()` is true. `getNoteIndex()` is still 92. Now take a branch with ReceivingNote 38 and neither SendingNote nor ChokeGroup. It gives `getSendingNote()` = 38, `hasSendingNote()` = false, `getChokeGroup()` = 0 and `hasChokeGroup()` = false. A branch whose SendingNote has Value 0 gives `hasSendingNote()` = true and `getSendingNote()` = 0, where today it could not be told apart from one without the tag.

Tests should pin down four things. The three example branches above should produce those values. `getNoteIndex` and `hasReceivingNote` should give the same results as before for the same input. `applyTo` should still give the pad the same name and device order. Finally, because the tag matching is exact and case-sensitive, a lowercase `branchinfo/sendingnote` should leave `hasSendingNote()` false. Nothing else in the class has to change, and no existing call site is affected.

@@ -1,7 +1,8 @@
 /*
  * Parses one drum branch: its name, device chain, note mapping, choke group and mixer, each nested
  * part through its own child handler. applyTo then copies the mixer settings, name and devices
- * onto a drum pad, so it must run after parsing has finished.
+ * onto a drum pad, so it must run after parsing has finished. The note mapping and choke group are
+ * not applied to the pad; callers read them through the accessors instead.
  */
 package com.drarovan.extensions.importer.als.elements;
 
@@ -18,6 +19,7 @@
     private Devices devices;
     private int receivingNote;
     private int sendingNote;
+    private boolean sendingNoteRead;
     private int chokeGroup;
     private MixerDevice mixer;
 
@@ -40,6 +42,7 @@
             receivingNote = getInt(atts, "Value");
         } else if (tag.equals("BranchInfo/SendingNote")) {
             sendingNote = getInt(atts, "Value");
+            sendingNoteRead = true;
         } else if (tag.equals("BranchInfo/ChokeGroup")) {
             chokeGroup = getInt(atts, "Value");
         } else if (tag.equals("MixerDevice")) {
@@ -67,6 +70,13 @@
     }
 
     /**
+     * The receiving note as read from the file, or 0 when the tag is absent.
+     */
+    public int getReceivingNote() {
+        return receivingNote;
+    }
+
+    /**
      * Inverts the receiving note: for example, receivingNote 36 gives index 92, and 0 gives 128.
      */
     public int getNoteIndex() {
@@ -80,4 +90,33 @@
         return receivingNote != 0;
     }
 
+    /**
+     * The note this branch passes on. When the file gives no sending note, the branch passes on the
+     * note it receives, so this falls back to the receiving note.
+     */
+    public int getSendingNote() {
+        return sendingNoteRead ? sendingNote : receivingNote;
+    }
+
+    /**
+     * Unlike the receiving note, 0 is a valid sending note, so this reports whether the tag was read.
+     */
+    public boolean hasSendingNote() {
+        return sendingNoteRead;
+    }
+
+    /**
+     * The choke group as read from the file, or 0 when the tag is absent.
+     */
+    public int getChokeGroup() {
+        return chokeGroup;
+    }
+
+    /**
+     * A value of 0 counts as no choke group, which is also the field's default when the tag is absent.
+     */
+    public boolean hasChokeGroup() {
+        return chokeGroup != 0;
+    }
+
 }
